When an invoke function is substituted, its value parameters take the names carried by their types, even if that leaves two parameters with the same name. Looking up a parameter by name is then ambiguous. Parameter names that were distinct before the renaming should stay distinct after it: a carried name that would clash should be ignored, and that parameter should keep its own name. Carried names that do not clash should be used as before.

At present doSubstitute extracts a name from each parameter type and puts the results in substitutedNames, with null for a type that carries none. The early-return checks on these names are noNamedTypes, which asks whether any name exists at all, and the namePairs test, which asks whether every name already equals its own parameter's name. Nothing compares the names with each other or with the parameters that will keep their own name. Take parameters p1 and p2 whose types both carry x. substitutedNames is [x, x], so the renaming that follows probably gives both parameters the name x. If only p1's type carries a name, and that name is p2, the list is [p2, null] and there are again two parameters called p2.

A null entry already means that the type offers no name, so I want to turn a clashing name into null before the list is used. The code after it should then need no change, because it already has to cope with types that carry no name. It probably also treats a null as a sign that the names are synthesized, which suits a parameter whose carried name was ignored. The alternative is to invent a fresh name such as x1, but that would show users a name nobody wrote, and it could itself clash.

For two equal carried names, the first parameter gets the name and later ones fall back. Dropping both would lose more information than necessary. One pass is not enough, though, because a parameter that falls back starts using its own name again, and an earlier parameter may already have taken that name. With p1, p2 and p3 carrying p3, x and x, the first pass drops the second x, so the third parameter is p3 again and clashes with the name given to p1. dropClashingNames therefore repeats with the own names of all null entries reserved, until a pass drops nothing. Each further pass needs at least one dropped name, so the loop ends.

With the new lines, [x, x] on p1 and p2 becomes [x, null], so the second parameter stays p2. The list [p2, null] becomes [null, null]. For that case I move the early return after the clash handling and let it test for all nulls, so the substituted descriptor comes back unchanged, just as it does when no type carries a name. This also means each name is extracted once instead of possibly twice. A swap, where p1 carries p2 and p2 carries p1, is not a clash: neither own name is reserved, and both carried names are kept.

A test should pin down the repeated name, the clash with a kept name, the three-parameter case that needs more than one pass, and the swap. It should also check that distinct carried names such as x and y still replace p1 and p2. The guarantee depends on the parameters' own names being distinct to begin with, and I state that in the comment on the helper.

@@ -84,12 +84,14 @@
 
         val currentParameters = substituted.valueParameters
         if (currentParameters.isNotEmpty()) {
-            // When no parameter type carries a name, the substituted descriptor is returned
-            // unchanged.
-            val noNamedTypes = currentParameters.none { param -> FunctionTypesKt.extractParameterNameFromFunctionTypeArgument(param.type) != null }
-            if (noNamedTypes) return result
+            // A carried name that would clash with another parameter's name counts as missing. When
+            // no usable name is left, the substituted descriptor is returned unchanged.
+            val substitutedNames = dropClashingNames(
+                currentParameters.map { param -> FunctionTypesKt.extractParameterNameFromFunctionTypeArgument(param.type) },
+                currentParameters.map { param -> param.name }
+            )
+            if (substitutedNames.all { name -> name == null }) return result
 
-            val substitutedNames = currentParameters.map { param -> FunctionTypesKt.extractParameterNameFromFunctionTypeArgument(param.type) }
             val removedParametersCount = substituted.valueParameters.size - substitutedNames.size
 
             if (removedParametersCount == 0) {
@@ -127,6 +129,30 @@
         return result
     }
 
+    /**
+     * Returns the carried names with null in place of each one that would give two parameters the
+     * same name. The first of several equal names wins. Expects the own names to be distinct.
+     */
+    private fun dropClashingNames(
+        carriedNames: List<ClassSimpleName?>,
+        ownNames: List<ClassSimpleName>
+    ): List<ClassSimpleName?> {
+        val names = carriedNames.toMutableList()
+        do {
+            var dropped = false
+            // A dropped name brings the parameter's own name back into use, so check again.
+            val taken = ownNames.filterIndexed { index, _ -> names[index] == null }.toMutableSet()
+            for (index in names.indices) {
+                val name = names[index] ?: continue
+                if (!taken.add(name)) {
+                    names[index] = null
+                    dropped = true
+                }
+            }
+        } while (dropped)
+        return names
+    }
+
     private fun substituteWithBase(builder: SubstitutionBuilder): FunctionDescriptorBase? {
         return super.doSubstitute(builder)
     }
